The quantity on a part region detail row is a floating-point number, while its column keeps four decimals. Every stock change is plain arithmetic done outside the entity, so remainders build up in memory and a row that should be empty may not compare equal to zero.

The quantity should always be held to four decimals, whether it is set, inserted or updated, and non-finite values should be refused. The entity should also let callers change a quantity, check that enough is present, withdraw without overdrawing, and move stock to another row of the same part without gaining or losing any.

The column for num_ is declared with precision 18 and scale 4, but the field is a Double and setNum_ stores whatever it receives. The entity therefore declares a four-decimal quantity and does nothing to keep one. The comment on the field says as much: the hooks never change it, and callers set the quantity themselves.

That matters because of how the quantity changes. I know that the stock service reads the present value, adds an amount and passes the sum to setNum_. In binary floating point such a sum is often slightly off. The database probably hides this on the way in by rounding to the column's scale, but any code that goes on working with the object sees the unrounded number.

Two inputs show it. Starting from 0.1 and adding 0.2, the setter today stores 0.30000000000000004; with rounding it stores 0.3. Starting from 0.3 and taking off 0.1 and then 0.2 through the same read-add-set pattern, the present field passes through 0.19999999999999998 and ends at -2.7755575615628914E-17. With rounding the steps are 0.2 and 0.0, so a check for an empty row gives the right answer.

The first decision is to round inside setNum_ rather than only offer new methods. Existing code keeps its read-add-set line, still compiles, and gets the cleaner value without being touched. The signature stays Double, and null still passes through as null, because a fresh entity may rely on the declared default of 0.0000 and I do not want the setter to decide that.

Changing the field to BigDecimal is the obvious alternative and the purer one. I reject it because the getter and setter types are what callers compile against, and an expression such as getNum_() + num would stop compiling. Doing the arithmetic in BigDecimal and storing the result as a Double gives exact four-decimal steps at ordinary stock sizes. Past some hundreds of billions a Double can no longer separate neighbouring ten-thousandths, a limit that the present type already has.

For the conversion I use BigDecimal.valueOf, which goes through the shortest decimal text of the double, and not the BigDecimal constructor, which would expose the full binary expansion. That way 1.00005 is treated as the tie a person reads, and HALF_UP takes it to 1.0001. HALF_UP also treats positive and negative amounts symmetrically, which matters as soon as a withdrawal is expressed as a negative addition.

A side effect is that NaN and the infinities now fail with NumberFormatException, because BigDecimal cannot represent them. Today the setter accepts them silently. A decimal column has no place for such a value, so failing where it is assigned is better than failing later during a save, and I state this in the setter's comment.

The setter may not be the only way into the field. The framework probably fills entity fields directly when it turns a row or submitted data into an object; I would check that, but the design need not depend on the answer. Both onInsertPost and onUpdatePost round the field as well, so the value handed on for saving has four decimals either way. Rounding an already rounded value changes nothing, so doing it twice is harmless.

Next come the operations. addNum takes a signed amount and lets the balance go below zero, because that is what adding and calling setNum_ permits now. It treats a missing quantity as zero, in line with the declared default, where unboxing a null would throw. hasNum compares at four decimals, so a row holding 0.3 satisfies a request for 0.1 + 0.2, which a direct double comparison would turn down. I keep get and is prefixes away from these names so that no bean-style serialiser takes one for a property.

deductNum is the strict counterpart. It refuses an amount that is not positive after rounding, so 0.00001 is rejected rather than quietly doing nothing, and it refuses to take more than the row holds. Both cases raise IllegalArgumentException before num_ is touched. I keep this apart from addNum because forbidding negative balances everywhere would change what existing stock code may do, and nothing here tells me that a negative balance is always wrong.

Moving stock between locations deserves its own method because of the key. st_code_ is part of the entity key and of a unique index, so rewriting it on a row moves the whole quantity and can collide with a row that already exists at the destination. What is usually wanted is two rows changing by one equal amount, and moveNumTo does that with a deduction on one side and an addition on the other.

The equal amount depends on rounding the amount itself before it is applied. Suppose 1.00005 moves from a row holding 3 to an empty one. Rounding only the two results gives 1.99995 rounded to 2.0 on one side and 1.0001 on the other, 3.0001 in total. Rounding the amount first gives 1.9999 and 1.0001, and the total stays 3. This is why addNum converts both operands before adding.

The move also checks that the rows belong together. The part codes must match, and location and document number must not both be equal, since that would be two objects for the same row. The company codes are compared only when both are present: onInsertPost fills in the company from the handle, so a new destination row may legitimately have none yet. Every check runs before either quantity changes. The method does not save anything; the caller still has to write both rows, ideally in one transaction, and its comment says so.

Tests should pin the 0.3 minus 0.1 minus 0.2 sequence through the setter, null passing through setNum_, and NaN being refused. They should cover a null balance in addNum, a deduction of exactly the whole balance and one of 0.0001 too much, and the 1.00005 move with its total. A refused move should leave both quantities as they were. For the hooks, a quantity with a fifth decimal placed directly in the field should come out rounded after each of them. The comments that describe the hooks as leaving the quantity alone also have to change, since they would otherwise be false.

@@ -3,7 +3,9 @@
  * under one document number for a company. The four-column entity key matches the unique index
  * Index1_ and is cached at the Redis level, and version_ is marked as the JPA version column. On
  * insert the hook copies the company and user from the handle and stamps creation and update
- * times; on update only the update user and time are refreshed.
+ * times; on update the update user and time are refreshed. Both hooks also round the quantity to
+ * the four decimals of its column. Quantities can be added, deducted or moved to another row of
+ * the same part through the methods at the end of the class, which calculate in decimal.
  */
 package site.obvoro.common.stock.entity;
 
@@ -16,6 +18,10 @@
 import cn.cerc.db.core.SqlServerType;
 import cn.cerc.mis.ado.CustomEntity;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.Objects;
+
 import javax.persistence.Column;
 import javax.persistence.Entity;
 import javax.persistence.GeneratedValue;
@@ -29,6 +35,9 @@
 
 /**
  * 商品存储区域明细表
+ * <p>
+ * 数量统一保留 {@link #NUM_SCALE} 位小数，增减及移储请使用 {@link #addNum(double)}、
+ * {@link #deductNum(double)} 与 {@link #moveNumTo(PartRegionDetailEntity, double)}
  */
 @Component
 @Entity
@@ -45,6 +54,11 @@
     // Referenced by @Table, so code that builds queries can use this constant instead of repeating
     // the table name.
     public static final String TABLE = "t_part_region_detail";
+
+    // Number of decimals kept for num_, both in the column definition and in every calculation
+    // made by this class.
+    public static final int NUM_SCALE = 4;
+
     // 主键字段;
     @Id
     @GeneratedValue // 自增主键
@@ -56,6 +70,8 @@
     @Column(name = "公司别", nullable = false, length = 10)
     private String corp_no_;
 
+    // Part of the key, so stock changes its location by moving quantity to the row of the other
+    // location, see moveNumTo, and not by rewriting this code.
     @Column(name = "储位", nullable = false, length = 10)
     private String st_code_;
 
@@ -67,8 +83,9 @@
     @Column(name = "单据编号", nullable = false, length = 20)
     private String tb_no_;
 
-    // Defaults to 0.0000; the hooks never change it, so callers set the quantity themselves.
-    @Column(name = "数量", nullable = false, precision = 18, scale = 4)
+    // Defaults to 0.0000. Callers decide the quantity; the setter and the hooks only round it to
+    // NUM_SCALE decimals, so that no floating-point remainder is left behind.
+    @Column(name = "数量", nullable = false, precision = 18, scale = NUM_SCALE)
     @Describe(def = "0.0000")
     private Double num_;
 
@@ -94,6 +111,8 @@
     public void onInsertPost(IHandle handle) {
         super.onInsertPost(handle);
         setCorp_no_(handle.getCorpNo());
+        // The field may have been filled without passing through the setter, so round it here too.
+        num_ = roundNum(num_);
         setCreated_time_(new Datetime());
         // Creator and first updater are both the handle's user code, and the two times are each a
         // new Datetime of the current moment.
@@ -106,6 +125,8 @@
     @Override
     public void onUpdatePost(IHandle handle) {
         super.onUpdatePost(handle);
+        // Same rounding as on insert; a quantity that already has four decimals does not change.
+        num_ = roundNum(num_);
         // corp_no_, created_time_ and created_user_ are left untouched here, so an update keeps
         // the original creation stamps.
         setUpdate_time_(new Datetime());
@@ -156,8 +177,10 @@
         return num_;
     }
 
+    // Rounds to NUM_SCALE decimals and keeps null as null. NaN and infinite values are refused
+    // with a NumberFormatException, as the column cannot hold them.
     public void setNum_(Double num_) {
-        this.num_ = num_;
+        this.num_ = roundNum(num_);
     }
 
     public Datetime getUpdate_time_() {
@@ -200,4 +223,81 @@
         this.version_ = version_;
     }
 
+    /**
+     * 增减数量，可传入负数，结果允许小于零
+     *
+     * @param num 增减的数量，先按 NUM_SCALE 位小数四舍五入
+     */
+    public void addNum(double num) {
+        // Both operands are rounded before adding, so the two sides of a move always change by
+        // the same amount.
+        num_ = toDecimal(num_).add(toDecimal(num)).doubleValue();
+    }
+
+    /**
+     * 检查现有数量是否足够
+     *
+     * @param num 需要的数量
+     * @return 现有数量大于或等于需要的数量时返回 true
+     */
+    public boolean hasNum(double num) {
+        return toDecimal(num_).compareTo(toDecimal(num)) >= 0;
+    }
+
+    /**
+     * 扣减数量，数量不足时抛出异常且不做任何变更
+     *
+     * @param num 扣减的数量，四舍五入后必须大于零
+     */
+    public void deductNum(double num) {
+        if (toDecimal(num).signum() <= 0)
+            throw new IllegalArgumentException(String.format("扣减数量必须大于零：%s", num));
+        if (!hasNum(num))
+            throw new IllegalArgumentException(String.format("储位 %s 单据 %s 料号 %s 数量不足，现有 %s，需要 %s", st_code_,
+                    tb_no_, part_code_, num_, num));
+        addNum(-num);
+    }
+
+    /**
+     * 将部分数量移至同一商品的另一笔明细
+     * <p>
+     * 此方法只变更两个实体的数量，调用方须自行保存两笔记录，并应置于同一事务中
+     *
+     * @param target 移入的明细，料号必须相同，储位与单据编号不可同时相同
+     * @param num    移动的数量，四舍五入后必须大于零，且不可超过现有数量
+     */
+    public void moveNumTo(PartRegionDetailEntity target, double num) {
+        // A target that is not inserted yet may have no company code, because the insert hook
+        // supplies it, so the codes are compared only when both are present.
+        if (corp_no_ != null && target.corp_no_ != null && !corp_no_.equals(target.corp_no_))
+            throw new IllegalArgumentException(
+                    String.format("公司别不同，不可移动数量：%s，%s", corp_no_, target.corp_no_));
+        if (!Objects.equals(part_code_, target.part_code_))
+            throw new IllegalArgumentException(
+                    String.format("料号不同，不可移动数量：%s，%s", part_code_, target.part_code_));
+        // Same location and same document means the same row, even if it is another object.
+        if (Objects.equals(st_code_, target.st_code_) && Objects.equals(tb_no_, target.tb_no_))
+            throw new IllegalArgumentException(
+                    String.format("移出与移入为同一笔明细：储位 %s 单据 %s", st_code_, tb_no_));
+        // deductNum refuses a bad amount before anything changes, so a failed move leaves both
+        // rows as they were.
+        deductNum(num);
+        target.addNum(num);
+    }
+
+    // 按栏位小数位数四舍五入，空值保持不变
+    private static Double roundNum(Double num) {
+        if (num == null)
+            return null;
+        return toDecimal(num).doubleValue();
+    }
+
+    // 转为十进制数值，空值视为零
+    private static BigDecimal toDecimal(Double num) {
+        if (num == null)
+            return BigDecimal.ZERO;
+        // valueOf uses the shortest decimal text of the double, so 0.1 is taken as exactly 0.1.
+        return BigDecimal.valueOf(num).setScale(NUM_SCALE, RoundingMode.HALF_UP);
+    }
+
 }
